Category tiles without a usable image still trigger a network request today. When a category has no "image" attribute, or that attribute's value is null or blank, the tile asks Picasso for the bare category base URL (or that URL followed by "null" or whitespace). It flashes the grey logo placeholder and only then falls back to the category icon. Such tiles should show the category icon straight away, with no request. A category whose attribute list is missing should also show the icon instead of failing the bind. Tiles that have a real image path should load exactly as they do now.

Today the image part of `onBindViewHolder` starts with `imagePath` set to an empty string. It scans `item.getAttributes()` for the first entry named "image" and copies its value. A `NullPointerException` from an entry with a null name, or a null entry, is swallowed inside the loop so the scan goes on. It then always calls Picasso with `Route.BASE_URL_CATEGORY + imagePath`. Only if Picasso throws `IllegalArgumentException` does it take the fallback branch, which loads "/" with the category icon as both placeholder and error image.

The weakness is that the fallback branch cannot be reached in the case it was written for. Picasso rejects a blank path, but the path handed to it is never blank. It is the category base URL with the image value appended. When no attribute is named "image", the URL is just `Route.BASE_URL_CATEGORY`. When the attribute exists but its value is null, Java string concatenation produces the base URL followed by the literal text "null". When the value is whitespace, the URL ends in that whitespace. In all three cases a real request goes out. The tile shows the grey logo placeholder while it runs, and the icon appears only after the server fails to return an image. That wastes a request per tile on every bind and makes image-less categories flicker from logo to icon.

There is a second gap in the same block. The outer `try` only catches `IllegalArgumentException`. If `getAttributes()` returns null, the call to `size()` throws a `NullPointerException` that nothing catches, and the bind crashes.

Two examples show the difference. Take a category whose attributes contain no entry named "image". Today the tile requests `Route.BASE_URL_CATEGORY` as it stands, shows the placeholder, then the icon. Afterwards it shows the icon immediately and Picasso is not asked to load anything. Take a category whose "image" attribute holds "shoes.png". Today and afterwards the request is for `Route.BASE_URL_CATEGORY + "shoes.png"`, with the same placeholder, the same error icon and the same log line.

I want to split the image handling out of `onBindViewHolder` into two private methods. `resolveImagePath` answers one question: does this category have a usable image path? It returns the value of the first attribute named "image". It returns null when the attribute list is null, when no attribute has that name, or when that first attribute's value is null or blank after trimming.

The "first match wins" rule stays as it is today. If the first "image" attribute is blank, I treat the category as having no image rather than going on to a later one. Today's loop also stops at the first match, so I keep that. Entries that are null or whose name is null are skipped, as the swallowed exception does now. Comparing with the constant on the left of `equals` means no exception has to be thrown and caught for that.

The non-blank value is returned untrimmed, so a path that works today keeps producing exactly the same URL. Only the decision "is there an image at all" looks at the trimmed text. I pull the attribute name into a constant next to `tag` so the lookup no longer depends on a bare literal in the middle of the loop.

`bindImage` then does one of two things. With a path, it logs and loads the URL with Picasso exactly as today: same error drawable, same placeholder, same target. Without a path, it sets `R.drawable.ic_categories_icons_24dp` on the `ImageView` directly.

I considered keeping the `IllegalArgumentException` branch as the no-image path, for example by passing Picasso an empty string when nothing is found. I rejected that. Picasso would throw, and control-flow-by-exception for an ordinary case is exactly what makes the current code hard to read. The "/" load in that branch would also still go through Picasso for no reason.

Setting the resource directly is simpler and makes the intent obvious. With the path check in place, every string handed to Picasso is non-blank, so the catch block would be dead code and I drop it. The comment above it claims it handles blank paths, so it has to go too.

Recycling needs care once some tiles skip Picasso. If a holder was bound to a category with an image and a load is still in flight, then rebinding it to an image-less category and calling `setImageResource` is not enough. Picasso would later deliver the old image on top of the icon. Calling `into` on the same view cancels the earlier request implicitly, but the no-image path never calls `into`. So `bindImage` calls `Picasso.get().cancelRequest(imageView)` before setting the icon.

Alongside that I want an `onViewRecycled` override that cancels the pending request for a tile leaving the screen. That way fast scrolling does not keep loads running for views that will be rebound anyway. I guard it with an `instanceof CategoryViewHolder` check. The class is subclassed by `CategoryOneLevelAdapter`, which may create other holder types, and recycling should not cast blindly. The method calls `super` first, as the framework expects.

Callers see no change in how the adapter is built or used. The constructor, `onCreateViewHolder`, `getItemCount`, the click listener that serialises the category with Gson for `ProductsFragment`, and the holder class are untouched. The new methods are private, apart from the framework override, so `CategoryOneLevelAdapter` keeps compiling against the same visible surface. It probably relies on the inherited bind behaviour, and that now benefits from the same fix. The file header currently says every bind loads the value under the base URL. I rewrite it to say that only a non-blank value is loaded and that otherwise the icon is shown with no request.

A test should pin down the cases. A category with attributes where the "image" entry holds "a.png" should load the base URL plus "a.png". A category with no "image" attribute, one whose value is null, one whose value is "   ", and one whose attribute list is null should all show the category icon with no Picasso load. An entry with a null name before the real "image" entry should be skipped. Two "image" entries where the first is blank should still give the icon. Rebinding a holder from an image category to an image-less one should leave the icon in place.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as grid tiles with a name and an image; tapping a tile opens a products screen
- * for that category. Each bind looks for an attribute named "image" on the category and loads its
- * value under Route.BASE_URL_CATEGORY with Picasso, falling back to an icon on error.
+ * for that category. Each bind looks for the first attribute named "image" on the category. When
+ * that attribute holds a non-blank value it is loaded under Route.BASE_URL_CATEGORY with Picasso,
+ * falling back to an icon on error; when there is no such value the icon is shown straight away
+ * and no request is made.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -29,6 +31,9 @@
 
     private static final String tag = GridCategoryAdapter.class.getSimpleName();
 
+    /** Name of the category attribute whose value is the image path under Route.BASE_URL_CATEGORY. */
+    private static final String IMAGE_ATTRIBUTE = "image";
+
     private Context context;
     private List<Category> categories;
 
@@ -52,39 +57,7 @@
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.txtName.setText(item.getName());
 
-        try {
-            String imagePath = "";
-            // Takes the value of the first attribute named "image". If no attribute has that name,
-            // imagePath keeps its initial value.
-            for (int i = 0; i < item.getAttributes().size(); i++) {
-                try{
-                    // An attribute whose name is null throws here; that attribute is skipped and
-                    // the scan continues.
-                    if (item.getAttributes().get(i).getName().equals("image")) {
-                        imagePath = item.getAttributes().get(i).getValue();
-                        break;
-                    }
-                } catch (NullPointerException ex){}
-
-            }
-            // Picasso shows the placeholder while loading and the category icon if the load fails.
-            Log.i(tag, "The url is " + Route.BASE_URL_CATEGORY + imagePath);
-            Picasso
-                    .get()
-                    .load(Route.BASE_URL_CATEGORY + imagePath)
-                    .error(R.drawable.ic_categories_icons_24dp)
-                    .placeholder(R.drawable.ic_logo_cyravan_grey_svg)
-                    .into(categoryViewHolder.imgCategory);
-        } catch (IllegalArgumentException exception) {
-            // Picasso throws IllegalArgumentException for a blank path; this fallback loads "/"
-            // with the category icon as both placeholder and error image.
-            Picasso
-                    .get()
-                    .load("/")
-                    .error(R.drawable.ic_categories_icons_24dp)
-                    .placeholder(R.drawable.ic_categories_icons_24dp)
-                    .into(categoryViewHolder.imgCategory);
-        }
+        bindImage(categoryViewHolder.imgCategory, item);
         // A new listener is set on each bind, so the tap always serialises the category currently
         // bound to this tile.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +70,61 @@
                 );
             }
         });
+    }
+
+    /**
+     * Shows the category's image in the tile. A category without a usable image path gets the
+     * category icon at once, so no request is sent to the bare Route.BASE_URL_CATEGORY.
+     */
+    private void bindImage(ImageView imageView, Category item) {
+        String imagePath = resolveImagePath(item);
+        if (imagePath == null) {
+            // Drop any load still running for a category previously bound to this recycled tile,
+            // otherwise its image could land on top of the icon.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_categories_icons_24dp);
+            return;
+        }
+        // Picasso shows the placeholder while loading and the category icon if the load fails.
+        Log.i(tag, "The url is " + Route.BASE_URL_CATEGORY + imagePath);
+        Picasso
+                .get()
+                .load(Route.BASE_URL_CATEGORY + imagePath)
+                .error(R.drawable.ic_categories_icons_24dp)
+                .placeholder(R.drawable.ic_logo_cyravan_grey_svg)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the value of the first attribute named "image", or null when the category has no
+     * attributes, no such attribute, or that attribute's value is null or blank. Attributes that
+     * are null or whose name is null are skipped.
+     */
+    private String resolveImagePath(Category item) {
+        if (item.getAttributes() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getAttributes().size(); i++) {
+            if (item.getAttributes().get(i) == null
+                    || !IMAGE_ATTRIBUTE.equals(item.getAttributes().get(i).getName())) {
+                continue;
+            }
+            String value = item.getAttributes().get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile scrolled out of view no longer needs its image; stop any load still in flight.
+        if (holder instanceof CategoryViewHolder) {
+            Picasso.get().cancelRequest(((CategoryViewHolder) holder).imgCategory);
+        }
     }
 
 
